Splash ads loaded ahead are kept without limit: an ad that arrived hours ago is still handed out, and it also stops a newer one from being fetched for its ad id. The opposite gap exists while a load is running. Nothing records it, so another check starts a second load for the same id, and one of the two ads is thrown away.

Please make a preloaded ad usable for 30 minutes and then replaceable. Allow only one preload per ad id at a time, with a load unanswered for a minute no longer blocking a new attempt.

The cache is a plain map from ad id to CAdSplashData, and an id has only two conditions in it: present with an ad, or absent. A preload really goes through more than that. It starts, it waits for an answer, it holds an ad for a while, and at some point that ad is too old to be worth showing. Both problems come from the map being unable to express the first and the last of these.

Take the running load first. checkCacheNeedLoad skips a plan when cache.containsKey(info.id) is true, but the id only gets into the map when onAdLoad runs. Say the ad id is 7, one check happens at 0 ms and another at 2,000 ms, and the ad server needs 3,000 ms to answer. Both checks see no key 7, so both start a load. The first ad is stored at 3,000 ms, the second at 5,000 ms, and the second put replaces the first unless somebody took it in between. One ad has been requested for nothing.

Now the old ad. Once stored, it stays until takeCache removes it, because nothing looks at its age. If ad 7 is stored at 10,000 ms and takeCache(7) is called at 7,210,000 ms, two hours later, the caller receives that same object. Until then every check finds the key and declines to load a replacement. AdSdkV2 asks takeCache with the ad id of its config when it may use the cache, so the old object goes straight into a splash load. An ad network probably does not honour a splash ad for that long, and a fresh request would serve better.

I want one structure that covers both, so the map value becomes a small private object, Preload, holding the ad and the moment it counts from. A null ad means the load is still pending. The alternative is to keep the map as it is and put a set of running ids and a second map of timestamps beside it. That gives three collections that have to agree with each other while callbacks and callers touch them, possibly from different threads. With a single entry per id, each transition is one atomic operation on one concurrent map.

The claim therefore moves to before the load. For each plan whose info has an ext, I create a pending Preload and call putIfAbsent; if something is already there, the plan is skipped just as the key check skips it today. In the first example the check at 0 ms claims id 7, and the one at 2,000 ms gets a non-null result and moves on, so a single load runs and its ad is the one stored. Because putIfAbsent both tests and claims, two checks running at the same moment cannot both get through, which a containsKey followed by a put would permit.

A claim needs a way out. On failure, onAdFail removes the entry, so the next check can try again at once, as it can now. It uses the two-argument remove with the pending object itself. Preload does not define equals, so this compares identity, and a late failure from an abandoned load cannot delete an ad or a claim that a newer load has put there. The log line for the failure stays as it is.

A load may also never call back at all, and then the claim would block its id for the life of the process, which is worse than today's duplicate. That is why a pending entry lapses too, after 60,000 ms. A minute is my choice: long enough that a slow but living request is very unlikely to be doubled, short enough that a lost one does not cost much. For loaded ads the limit is 1,800,000 ms. Both numbers sit as constants in Preload next to the method that uses them, so they are easy to tune.

If an answer does arrive after its claim has lapsed, onAdLoad still stores it with a plain put. The ad is new, and its age counts from arrival, not from when the request began. In that rare case a second load may be running, and its ad will replace the late one, which is what happens now. Dropping the late ad instead would waste something usable, so I leave that path simple.

takeCache can no longer be a bare remove, because that would wipe out a pending claim and reopen the duplicate. It looks at the entry first and returns null without touching it when the ad is missing, so the running load can still deliver for a later call. Otherwise it removes exactly the entry it looked at. If that removal fails, another caller has taken the ad or the entry has been replaced, and null is the safe answer; the same ad is never given to two callers.

After the removal the age decides. For the ad stored at 10,000 ms, a call at 610,000 ms finds an age of 600,000 and returns the ad, while the call at 7,210,000 ms finds 7,200,000, returns null and leaves the id free. Null is already a normal result of takeCache, so the caller needs no new branch; AdSdkV2 uses null itself when the cache is not wanted. The comparison is inclusive, so an age of exactly 1,800,000 ms has lapsed.

Lapsed entries also have to go when nobody asks for them, or putIfAbsent would keep finding them. checkCacheNeedLoad sweeps them out first, before it looks for the activity. That order matters a little: when the activity has been collected no load is possible, yet old ads, including those whose id no plan mentions any more, can still be released. I considered discarding ads as soon as their id disappears from the plans, but a config built earlier may still ask for such an id, so age alone is the better rule.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date must not revive or kill an ad. It also keeps counting while the device sleeps, which System.nanoTime is not guaranteed to do on Android, and a phone lying idle is precisely how an ad gets old. hasLapsed takes the current time as an argument, so the rule itself does not depend on a clock.

Tests should pin down that two checks before any answer start one load, that a failure lets the next check load again, and that a claim unanswered for a minute does too. For takeCache they should cover an ad just under the limit, one exactly at it, a second take of the same id, and a take during a running load followed by the ad arriving. They need control over SystemClock and the ad loader, which probably means a shadowed clock and a stubbed loader. The comments describing the map and takeCache have to change as well, since they speak only of stored ads.

@@ -2,12 +2,15 @@
  * Singleton with two pieces of state: a weakly held activity and a map of preloaded splash ads
  * keyed by ad id. setActivity must come before checkCacheNeedLoad, and the plans must already be
  * in AdSplashCacheV2. checkCacheNeedLoad then preloads one ad per plan into the map, and takeCache
- * removes it for use. getAdPlan is separate from that cache: it fetches a plan and always answers
+ * removes it for use. A map entry stands for one preload from its start: it is pending until the
+ * ad arrives, and it lapses after a while in either state, so that a later check loads again.
+ * getAdPlan is separate from that cache: it fetches a plan and always answers
  * the callback once.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meltezo.adv2.AdSdkV2;
 import com.meltezo.adv2.helper.ALog;
@@ -40,9 +43,11 @@
      */
     private WeakReference<Activity> activity;
     /**
-     * A concurrent map, so puts from load callbacks and removals in takeCache need no lock.
+     * One entry per ad id, either pending or holding its ad. A concurrent map, so puts from load
+     * callbacks and removals in takeCache need no lock. Removals name the entry they mean, so
+     * that none of them takes away a newer one.
      */
-    private final Map<Integer, CAdSplashData> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Preload> cache = new ConcurrentHashMap<>();
 
     public static SplashAdCacheManager getInstance() {
         return INSTANCE;
@@ -50,9 +55,11 @@
 
     /**
      * Loads, into the activity kept by setActivity, the first ad of each known splash plan that
-     * has none cached, for a later load of that ad (takeCache).
+     * has none cached or on its way, for a later load of that ad (takeCache). Lapsed entries are
+     * dropped first, even when there is no activity to load into.
      */
     public void checkCacheNeedLoad() {
+        dropLapsed();
         Activity client = activity == null ? null : activity.get();
         if (client == null) {
             return;
@@ -60,8 +67,14 @@
         for (AdEntity plan : AdSplashCacheV2.getInstance().getAdEntities()) {
             // Only the plan's info for its own posId is preloaded.
             AdEntity.AdInfo info = AdSplashCacheV2.getInstance().getAdInfoByPosId(plan, String.valueOf(plan.posId));
-            // Infos without ext are skipped, and so are ids already in the map.
-            if (info == null || info.ext == null || cache.containsKey(info.id)) {
+            // Infos without ext are skipped.
+            if (info == null || info.ext == null) {
+                continue;
+            }
+            // The id is claimed before its load starts. Ids already in the map are skipped, whether
+            // their ad is there or still loading.
+            Preload pending = new Preload(null, SystemClock.elapsedRealtime());
+            if (cache.putIfAbsent(info.id, pending) != null) {
                 continue;
             }
             // The config is built from the ad info on top of a base config whose request position
@@ -73,22 +86,46 @@
                 public void onAdLoad(CAdSplashData ad) {
                     // Marked as cached before storing, so later users can tell it was preloaded.
                     ad.setCache(true);
-                    cache.put(info.id, ad);
+                    // The age of the ad counts from here, not from the start of its load.
+                    cache.put(info.id, new Preload(ad, SystemClock.elapsedRealtime()));
                 }
 
                 @Override
                 public void onAdFail(String msg) {
+                    // Gives up this load's own claim only, so the next check can try again.
+                    cache.remove(info.id, pending);
                     ALog.d("adSdk splash cache load fail " + msg);
                 }
             });
         }
     }
 
-    /** The cached splash ad of this ad id, taken out of the cache, or null. */
+    /**
+     * The cached splash ad of this ad id, taken out of the cache, or null if there is none, if it
+     * is still loading or if it has waited too long.
+     */
     public CAdSplashData takeCache(int adId) {
+        Preload preload = cache.get(adId);
+        // A pending entry stays, so that its load can still store the ad for a later call.
+        if (preload == null || preload.ad == null) {
+            return null;
+        }
         // Removing makes each cached ad single use: a second call with the same id returns null
-        // until a new preload stores one.
-        return cache.remove(adId);
+        // until a new preload stores one. Of two calls at once, only one removes the entry.
+        if (!cache.remove(adId, preload)) {
+            return null;
+        }
+        return preload.hasLapsed(SystemClock.elapsedRealtime()) ? null : preload.ad;
+    }
+
+    /** Removes ads that have waited too long and loads that were never answered. */
+    private void dropLapsed() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Preload> entry : cache.entrySet()) {
+            if (entry.getValue().hasLapsed(now)) {
+                cache.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void getAdPlan(int posId, DCall<AdEntity> call) {
@@ -123,4 +160,25 @@
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
+
+    /** One preload of an ad id: pending while ad is null, otherwise holding the loaded ad. */
+    private static final class Preload {
+        /** How long a loaded ad may wait before it is no longer handed out. */
+        private static final long READY_MILLIS = 30 * 60 * 1000L;
+        /** How long a load may go unanswered before its id is free for another one. */
+        private static final long PENDING_MILLIS = 60 * 1000L;
+
+        private final CAdSplashData ad;
+        /** Start of the load, or arrival of the ad, in elapsed realtime (which counts sleep). */
+        private final long since;
+
+        Preload(CAdSplashData ad, long since) {
+            this.ad = ad;
+            this.since = since;
+        }
+
+        boolean hasLapsed(long now) {
+            return now - since >= (ad == null ? PENDING_MILLIS : READY_MILLIS);
+        }
+    }
 }
